The member directory's people list can be wired up more than once. Whenever the initialization flag emits true, the observer subscribes another people observer, even if it already subscribed one. A flag sequence such as true, false, true, or a repeated true, leaves two people observers live. Each people update then launches the adapter coroutine twice with the same items, which duplicates work and may cause the list to flicker. The list should be subscribed exactly once per flag observer, however often the flag turns true. A false flag should still do nothing.

The class serves two roles, chosen by `adapter_`. Variant 0 observes a Boolean initialization flag. Variant 1 observes the people LiveData and hands each `b10` value to `MemberDirectoryFragment$onViewCreated$5$1$1` on the view lifecycle's coroutine scope. In variant 0, whenever `bool.booleanValue()` is true, the code reads `getViewModel().people` and calls `people.e(memberDirectoryFragment.u(), new PersonListObserver(..., 1))`. Nothing records that this has already happened. The existing comment admits it: two true values register two observers.

That is the defect. Nothing in the flag branch limits how often it runs. If the flag goes true, false, true, or is set to true again by a later reload, a second variant 1 observer is attached to the same LiveData under the same view lifecycle owner. From then on, every people emission runs the variant 1 branch once per registered observer. That launches the same coroutine with the same holder and items two or more times. Nothing in this class undoes a registration, so the count only grows while the view lives.

Take the emissions true, false, true with people holding a list L. Today the first true registers observer A. LiveData probably delivers L to A right away, which gives one launch. The false does nothing. The second true registers observer B, which probably also receives L, so there is a second launch. Every later update then yields two launches. With the fix, the first true registers A and L is delivered once. The false does nothing, the second true is ignored, and every later update yields one launch.

The fix is to let the variant 0 instance remember that it has subscribed. I add a `subscribed` boolean field and make the branch condition `bool.booleanValue() && !this.subscribed`. I set the field to true only after `people.e(...)` returns. If `people` is null, the existing `jP.H("people"); throw null;` path still throws exactly as it does now, and the flag stays unset rather than claiming a subscription that never happened.

The code offers another route: remove the old observer from `people` before adding a new one. I avoid it for two reasons. It would mean calling LiveData methods this file does not use yet. It would also still tear down and re-add an observer on each true flag, which is churn with no benefit. A flag on the instance that owns the subscription is the smallest change that matches the intent, because the people list only needs one subscriber.

Scope matters. The field lives on each `PersonListObserver`, so a variant 1 instance carries an unused false value, and that is harmless. A new view probably means `onViewCreated` builds a fresh variant 0 instance. That instance starts with `subscribed` false and subscribes again under the new `u()` owner, which is correct because the old owner's observers are dropped with the old view. Observer callbacks run on the main thread, so a plain non-volatile field is enough. The constructor signature, the public fields and the behaviour of variant 1 stay as they are.

Three comments need updating. The class header says the instance subscribes once the flag is true; it should say it subscribes on the first true value only. The comment above the branch describes the double registration; it now has to say later true values are ignored. The comment on the null case should note that no subscription is recorded when it throws.

A test should drive a variant 0 instance with true, false, true against a people LiveData and assert that exactly one observer is registered. It should then emit a people value and check that the coroutine is launched once. A second case should confirm that false alone registers nothing. A third should confirm that a null `people` still fails on the first true flag.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the member directory fragment, with the behaviour chosen by adapter_.
- * Variant 0 receives an initialization flag. Once the flag is true, it subscribes a variant 1
- * instance to the view model's people LiveData under the view lifecycle owner. Variant 1 receives
+ * Variant 0 receives an initialization flag. The first time the flag is true, it subscribes a
+ * single variant 1 instance to the view model's people LiveData under the view lifecycle owner;
+ * later true values are ignored so the list is never observed twice. Variant 1 receives
  * each people value and launches MemberDirectoryFragment$onViewCreated$5$1$1 on the view
  * lifecycle's coroutine scope, passing the adapter holder and the items.
  */
@@ -17,6 +18,9 @@
     public final int adapter_;
     public final MemberDirectoryFragment fragment;
     public final PersonAdapterHolder adapter;
+    // Set by variant 0 once its people observer has been registered, so that a flag which turns
+    // true more than once does not attach another observer to the same LiveData.
+    private boolean subscribed;
 
     public PersonListObserver(MemberDirectoryFragment memberDirectoryFragment, PersonAdapterHolder personAdapterHolder, int i) {
         this.adapter_ = i;
@@ -35,17 +39,20 @@
                 jP.j(memberDirectoryFragment, "this$0");
                 jP.j(personAdapterHolder, "$personAdapter");
                 jP.i(bool, "isInitialized");
-                // A false flag does nothing; each true emission calls people.e with a new variant
-                // 1 observer, so two true values register two observers.
-                if (bool.booleanValue()) {
+                // A false flag does nothing; only the first true emission calls people.e with a
+                // variant 1 observer. Later true values are ignored, so exactly one observer is
+                // registered and each people value is handed to the adapter once.
+                if (bool.booleanValue() && !this.subscribed) {
                     LiveData people = memberDirectoryFragment.getViewModel().people;
                     // people must be set before the flag turns true; if it is null, jP.H is called
-                    // and the following throw null fails with an exception instead of subscribing.
+                    // and the following throw null fails with an exception instead of subscribing,
+                    // leaving subscribed unset.
                     if (people == null) {
                         jP.H("people");
                         throw null;
                     }
                     people.e(memberDirectoryFragment.u(), new PersonListObserver(memberDirectoryFragment, personAdapterHolder, 1));
+                    this.subscribed = true;
                 }
                 return;
             }
